The personal-centre video screen repeats small pieces of work and spreads logic in ways that make it harder to follow than it needs to be. The screen width is read twice to compute two paddings, and the 750 design width is a repeated bare number. The item click builds a list only to throw it away. The collection toggle writes the toast-and-set pattern out twice. The share and collection callbacks sit inline in the message switch. I want this tidied so each piece of logic appears once, with exactly the same behaviour for users and callers.

This activity is small, but a few spots do the same thing twice or do work that is immediately discarded. None of them is a bug. Each is friction for the next person who reads or changes the screen, and all of them can be removed without touching behaviour.

The padding calculation in initView calls AbScreenUtils.getScreenWidth(this) once for the top padding and again for the side padding, and divides both by the literal 750. The comment above explains that 750 is the design width being scaled from, but nothing in the code names it. If the design width ever changed, both divisors would need to change together. I will read the width once into a local and divide by a named constant, DESIGN_WIDTH, declared with the other fields. The arithmetic stays integer and keeps the same grouping, multiplication first and then division. For a 1080 px screen it still gives top = 21600 / 750 = 28 and sides = 15120 / 750 = 20, which matches the existing comment, so that comment stays true as written.

In the item click listener, itemAll is first set to a fresh ArrayList and then overwritten on the next line with baseQuickAdapter.getData(). The new list is never used. I will assign getData() directly. BaseQuickAdapter is used raw here, so the assignment to List<Video> is an unchecked conversion, exactly as today. With the ArrayList gone, the java.util.ArrayList import has no other use in the file, so it goes as well. java.util.List stays because the field and the listener still use it.

The largest piece is handleMessage. Case 34 has two branches, and each calls ToastUtil.info with a different message and then setCollection with a different value. The only thing that differs is whether the current flag equals "1". I will compute that once as wasCollected and choose both the toast text and the new flag from it. The order stays the same: toast first, then set, then notifyDataSetChanged.

The rule also stays exactly the same. "1" becomes "0" with the "取消收藏成功" toast, and any other value, including null or "0", becomes "1" with "收藏成功". "1".equals(...) is still what guards against a null collection, so no new null handling is needed. For example, a video whose collection is null gives wasCollected = false, the toast "收藏成功" and the flag "1", just as the else branch does today. A video with "1" gives wasCollected = true, the toast "取消收藏成功" and the flag "0".

I am moving that logic into a private toggleCollection(int position) and the share handling into a private openShareDialog(ShareSession). The switch then reads as a plain dispatch table: case 30 records the page, case 34 toggles a collection, case 57 opens the share dialog. The comments that described the toggle rule and the use of message.b as an adapter position move to the helper's doc comment, so they stay accurate.

The case 57 comment about casting message.f to ShareSession and building a new dialog per message is still true. The cast now happens at the call site and the construction happens in the helper. I chose not to name the share helper showShareDialog, so that it cannot be confused with the ShareUtils method it calls.

Passing message.b into an int parameter behaves as indexing did before. List.get only takes an int, so any unboxing that happened before still happens now. An out-of-range position throws the same IndexOutOfBoundsException from the same get call. The cast of message.f to ShareSession happens at the same moment as before, so a wrong type fails the same way.

I considered two heavier alternatives. One is giving message codes 30, 34 and 57 named constants. The other is also folding initParams' two branches into a lookup. The message codes are probably defined by the presenter side, and renaming them here alone would not remove any duplication, so I am leaving them as literals. initParams has two genuinely different sources, toUserId and fromUserId, and a fall-through that leaves objectId at 0. Compressing that would hide the asymmetry rather than simplify it. Nothing public changes: no method signature, field visibility or layout id is touched, so the code that starts this activity and the generated view binding are unaffected.

A regression test would pin three things. First, the collection toggle on "1", "0" and null: the resulting flag and the toast text in each case. Second, that clicking an item passes the adapter's own data list, the objectId and the position through unchanged. Third, that the computed paddings for a known screen width, such as 1080, are still 28 and 20.

@@ -36,7 +36,6 @@
 import com.ixdevo.app.youde.mvp.ui.view.dialog.LoadingView;
 import com.ixdevo.app.youde.mvp.ui.view.toolbar.ToolBarTitleView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.c.a_2;
@@ -61,6 +60,10 @@
      */
     private Integer page = null;
     private int bannerHeight;
+    /**
+     * Width, in design units, of the layout that padding values are specified against.
+     */
+    private static final int DESIGN_WIDTH = 750;
 
     /**
      * Id of the user whose videos are listed; keeps its default of 0 unless the intent type is
@@ -109,8 +112,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // Scales a 750-unit design width to the screen: at 1080 px wide, top = 1080*20/750 = 28
         // and each side = 1080*14/750 = 20, since integer division drops the remainder.
-        int Padding_top = (AbScreenUtils.getScreenWidth(this) * 20) / 750;
-        int Padding_left = (AbScreenUtils.getScreenWidth(this) * 14) / 750;
+        int screenWidth = AbScreenUtils.getScreenWidth(this);
+        int Padding_top = (screenWidth * 20) / DESIGN_WIDTH;
+        int Padding_left = (screenWidth * 14) / DESIGN_WIDTH;
         mRecyclerView.setPadding(Padding_left, Padding_top, Padding_left, 0);
     }
 
@@ -143,8 +147,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                List<Video> itemAll = new ArrayList<Video>();
-                itemAll = baseQuickAdapter.getData();
+                List<Video> itemAll = baseQuickAdapter.getData();
                 // page may still be null here if no case 30 message has arrived yet.
                 AppActivityUtil.startActivityVideobDetail(PersonalCenterActivity.this, itemAll, objectId, page, i, AppParamConst.VIDEO_TYPE.PERSONALCENTER.ordinal());
             }
@@ -178,31 +181,35 @@
                 if (message.f != null) page = (Integer) message.f;
                 break;
             case 34: // 点击视频收藏的回调
-                // message.b is used as a position in the adapter's current data.
-                Video video = (Video) mAdapter.getData().get(message.b);
-                // "1" becomes "0"; any other value, null included, becomes "1", each with its own
-                // toast.
-                if ("1".equals(video.getCollection())) {
-                    ToastUtil.info(getApplicationContext(), "取消收藏成功");
-                    video.setCollection("0");
-                } else {
-                    ToastUtil.info(getApplicationContext(), "收藏成功");
-                    video.setCollection("1");
-                }
-                mAdapter.notifyDataSetChanged();
+                toggleCollection(message.b);
                 break;
             case 57: // 视频分享的回调
                 // message.f is cast to ShareSession, and a new share dialog is built and shown
                 // from it for each message.
-                ShareSession ss = (ShareSession) message.f;
-                ShareUtils shareUtils = new ShareUtils(this, ss);
-                shareUtils.showShareDialog();
+                openShareDialog((ShareSession) message.f);
                 break;
                 default:
                     break;
         }
     }
 
+    /**
+     * Flips the collection flag of the video at position in the adapter's current data and
+     * refreshes the list. "1" becomes "0"; any other value, null included, becomes "1", each
+     * with its own toast.
+     */
+    private void toggleCollection(int position) {
+        Video video = (Video) mAdapter.getData().get(position);
+        boolean wasCollected = "1".equals(video.getCollection());
+        ToastUtil.info(getApplicationContext(), wasCollected ? "取消收藏成功" : "收藏成功");
+        video.setCollection(wasCollected ? "0" : "1");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void openShareDialog(ShareSession ss) {
+        new ShareUtils(this, ss).showShareDialog();
+    }
+
 
     @Override
     protected void initImmersionBar() {
